A played round hands out its own list of the answers used, so a screen that sorts or clears that list silently alters the recorded round. Callers should be able to change what they receive without affecting the round. Rounds whose saved JSON lacks the list must still load and read as they do now.

getCurrentAnswerUsed returns the field itself, and its comment admits that changes to the result alter the round, unlike getBonusUsed. A round is a record of something already played, so reading it should not give anyone a way to rewrite it. The cause is just the shared reference. The field is also not final, while the neighbouring bonusUsed is, so nothing in the declaration says the recorded list is meant to stay put.

I return a new ArrayList built from the field. An unmodifiable view would protect the round too, but a caller that sorts the result in place would then get an exception, whereas today that works. A copy keeps such callers working on their own list and follows the convention the comment already attributes to getBonusUsed. Making the field final goes with this: the reference should be set once, when the round is built. videoTimerUsed is a plain int, so it has no such leak and I leave it alone.

The edge case is JSON without the current-answer-used key. Gson then leaves the field null, and the getter returns null today. Copying blindly would turn that into a NullPointerException, so I keep null as the result and say why at the field. Substituting an empty list would be a different answer for callers that probably test for null, and it would hide that the data is absent. The JSON key stays the same.

Take a round holding "A" and "B". If a caller clears the returned list, the next call gives an empty list under the present lines; under the new ones it gives "A" and "B" again. With a null field, both give null. A test should pin down both cases, plus that two calls return equal but distinct lists. It still has to be checked that no caller relies on writing into the round through this getter, since that would stop having an effect.

@@ -55,8 +55,12 @@
     @SerializedName("bonus-used")
     private final List<String> bonusUsed;
 
+    /**
+     * Null when the round was read from JSON without this key, because Gson does not run the
+     * checks of the main constructor.
+     */
     @SerializedName("current-answer-used")
-    private List<String> currentAnswerUsed;
+    private final List<String> currentAnswerUsed;
 
     @SerializedName("video-timer-used")
     private int videoTimerUsed;
@@ -137,10 +141,15 @@
     }
 
     /**
-     * Returns the stored list itself, unlike getBonusUsed, so changes to it alter this round.
+     * Returns a copy, like getBonusUsed, so changes to it do not alter this round. A round read
+     * from JSON without the list gives null.
      */
     public List<String> getCurrentAnswerUsed() {
-        return currentAnswerUsed;
+        if (currentAnswerUsed == null) {
+            return null;
+        }
+
+        return new ArrayList<>(currentAnswerUsed);
     }
 
     public int getVideoTimerUsed() {
